The channel search treats an empty or whitespace-only keyword as a real query and sends it to the server. Spaces around a keyword, including the full-width spaces common in Chinese input, are sent along with it. When the keyword is rejected, the pull-to-refresh spinner keeps turning. Blank keywords should count as invalid, surrounding spaces should be dropped, and the spinner should stop whenever no search is sent.

Today getIntentData copies the "word" extra into groupname exactly as it arrives. The only check searchChannelTask makes is groupname==null, so an empty string, or one made only of spaces, passes and goes into the query. With "   " as the keyword, URLEncoder turns each space into '+', and the request ends in "&groupname=+++". With "" it ends in "&groupname=". Neither is a meaningful search, and whatever the server returns for them replaces listData. A keyword such as " 宝马 " is also sent with a '+' on each side, which probably makes a name match fail even though the user meant plain "宝马".

The second problem is in the invalid branch itself. searchChannelTask is probably what the shared list base class calls when the user pulls to refresh, and the spinner is normally stopped by setRequestDataRefresh(false) in onPostExecute. When groupname is null, no task is started, so nothing ever resets the indicator. The user sees the toast "无效关键词！" and a spinner that never stops.

I want to normalise the keyword once, where it is read, rather than on every search, because groupname is set only in getIntentData and read only by searchChannelTask. Trimming inside doInBackground would still let a blank keyword pass the null check and start a task. So getIntentData strips leading and trailing whitespace, and stores null when nothing is left. That lets the existing null check and its toast cover blank keywords with no second condition. Plain String.trim is not enough: it ignores U+3000, the ideographic space that Chinese input methods often produce. I use a regular expression anchored at both ends that removes \s and \u3000, and I leave inner spaces alone, so "宝马 俱乐部" keeps its middle space. The GBK round trip and the encoding of the query stay exactly as they are, so the request format the server expects does not change for any keyword that was already valid.

In the invalid branch I call setRequestDataRefresh(false) before showing the toast. I do not clear listData there. A rejected keyword does not start a search, so there is no new result to show. The doc comment on getIntentData gets a sentence about the trimming and the null for blank values, so that it stays accurate. The rule that a missing Intent, extras or key leaves the field alone still holds.

With the new lines, " 宝马 " becomes "宝马" and is searched normally. "   ", "" and a lone full-width space all leave groupname null, so no request is sent, the toast appears and the spinner stops. A null value under a present "word" key also stays null, as before. A test should cover these inputs, plus a keyword with an inner space, and check that the refresh indicator is reset on the invalid path.

@@ -52,14 +52,20 @@
 
     /**
      * Only a present "word" key changes groupname. A missing Intent, missing extras or a missing
-     * key leave the field as it was.
+     * key leave the field as it was. Leading and trailing whitespace, including the full-width
+     * space U+3000, is stripped, and a keyword with nothing left is stored as null so that it
+     * counts as invalid.
      */
     private void getIntentData(){
         Intent intent = getIntent();
         if(intent!=null && intent.getExtras()!=null){
             Bundle data = intent.getExtras();
             if(data.containsKey("word")) {
-                groupname = data.getString("word");
+                String word = data.getString("word");
+                if(word != null) {
+                    word = word.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+                }
+                groupname = (word == null || word.length() == 0) ? null : word;
             }
         }
     }
@@ -67,6 +73,9 @@
     @Override
     protected void searchChannelTask() {
         if (groupname==null) {
+            // No task is started, so onPostExecute never runs to reset the refresh indicator.
+            // Stop it here so it does not keep spinning after the toast.
+            setRequestDataRefresh(false);
             showToastTips("无效关键词！");
         } else {
             // A pending search is cancelled so that only the newest request can update the list. A
